To-do statuses and quote outcomes can only be translated from their Chinese label to their code, so a screen holding just the code has nothing readable to show. Support the opposite translation for both, with unknown codes giving empty text and existing translations unchanged.

The two translations here run one way only. getStatus compares its argument with labels such as overdue_CH and finished_CH and returns the matching code, and quoteStatus does the same for the deal labels. PTODOItemsAct hands the result of getStatus to each TODOItemsFragment, and PTODOItemsFt puts the result of quoteStatus into a JSON field called status. From those points on only the code travels, and nothing beside these methods turns it back into text a person can read.

I want one reverse lookup next to each existing method, built from the same constants, so the label and code pairs stay in one place. Making getStatus and quoteStatus accept either form would be shorter, but then a caller could not tell from the call which form comes back, and passing a code would stop giving the empty string it gives now. A shared map would also work, yet with three pairs and two pairs the if chain already used here is easier to read and keeps both directions looking alike.

Today getStatus(finished_CH) gives finished, while getStatus(finished) matches no label and falls through to the empty string. With the new lookup, getStatusCh(finished) gives finished_CH and getStatusCh(overdue) gives overdue_CH. In the same way quoteStatus(STR_DEAL_DONE_CH) gives STR_DEAL_DONE, and quoteStatusCh(STR_DEAL_DONE) leads back to STR_DEAL_DONE_CH. The existing methods keep their bodies, so their callers get what they get now.

Calling equals on the constant means a null code simply matches nothing, and it ends in the empty string like any unknown code, which mirrors the present fallback. The reverse cannot recover a label that quoteStatus has already turned into an empty string, because that input carries no information; it stays empty. A test should pin the round trip for all three statuses and both quote outcomes, and check that null, an unknown code and a label passed by mistake each give the empty string.

@@ -62,6 +62,20 @@
         return "";
     }
 
+    /**
+     * Reverse of getStatus: maps a code to its label; null or unknown codes give an empty string.
+     */
+    public static String getStatusCh(String status) {
+        if (inProgress.equals(status)) {
+            return inProgress_CH;
+        } else if (overdue.equals(status)) {
+            return overdue_CH;
+        } else if (finished.equals(status)) {
+            return finished_CH;
+        }
+        return "";
+    }
+
 
     /**
      * Builds the second display line. The caption depends on the source type and the value usually
@@ -195,4 +209,16 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of quoteStatus: maps a code to its label; any other value gives an empty string.
+     */
+    public static String quoteStatusCh(String status) {
+        if (STR_NO_DEAL.equals(status)) {
+            return TODOConst.STR_NO_DEAL_CH;
+        } else if (STR_DEAL_DONE.equals(status)) {
+            return TODOConst.STR_DEAL_DONE_CH;
+        }
+        return "";
+    }
 }
